The navigation tests only partly cover Back and recreation. Back is tried only on screens opened from home cards, and then without checking that home came back before the next card is tapped. Screens opened from the drawer are never left with Back and never rebuilt after recreation. Back with the drawer open is tried only over the FAQ screen, never over Home and never after the activity is rebuilt. Each drawer screen should be shown to return home with Back and to survive recreation. An open drawer should survive recreation and still be closed first by Back.

The test class drives MainActivity through a few shared helpers. screen grants the permissions and builds the activity. shown idles the main looper and returns whatever fragment sits in main_container. tapCard clicks a view inside the current fragment, pickDrawerItem runs a drawer menu action, and settle steps the drawer's animation for 200 frames of 16 ms. Other test classes lean on these helpers heavily: they call start, tapCard, pickDrawerItem and shown, and the QR tests keep the controller from screen. So none of these may change their signature or behaviour. Whatever I add goes alongside them.

The gap is in what Back and recreation are asked to do. In homeCardsOpenTheirScreens, Back is pressed three times between cards, and a fourth time before the gallery card. Its result is only checked indirectly, because the next tapCard looks the card up in the shown fragment's view. If Back left the wrong screen showing, the test would fail with a null pointer from findViewById rather than with an assertion that says home was expected. That is weak, so I want each of those Backs to assert HomeFragment directly.

drawerItemsOpenTheirScreens chains the picks. It opens About, then E-resources from About, FAQ from E-resources, and so on, and it never presses Back. So no test shows that a screen opened from the drawer, reached from home, goes back to home. A maintainer could break the back stack for the drawer path only, for example by not adding the transaction to it. Every existing test would still pass.

Recreation is covered once, for the FAQ screen opened by its card. The drawer path is not covered for any of its five screens. A screen that forgets to survive a configuration change would slip through. The QR scanner with its camera and the PDF home screen are the likely ones to go wrong there.

The drawer and Back are covered once as well, in backClosesTheDrawerThenReturnsHomeThenLeaves, over FAQ. Nothing shows that Back over Home with the drawer open closes the drawer rather than finishing the activity. That matters more on Home than anywhere else, because on Home a plain Back leaves the app. Nothing shows either that a drawer open at the time of recreation is open afterwards and still takes the first Back.

For the drawer screens I want one table that both new tests walk. It pairs each item that replaces the screen with the fragment class it opens: nav_how_to_use with AboutFragment, nav_eResources with EResourceFragment, nav_faq with FaqFragment, nav_qrcode with QrScanFragment, and nav_pdf_files with PdfHomeFragment. Two parallel static arrays are enough, and Class.isInstance does the check. The pairs are exactly the ones drawerItemsOpenTheirScreens already asserts, so the table adds no new claim about which screen an item opens. I leave nav_home, nav_chng_lang and nav_exit out on purpose. Home has no Back to test, the language item opens a dialog over the current screen, and exit finishes the activity.

I considered folding Back into drawerItemsOpenTheirScreens by pressing it after every pick. That would change what the test proves about chained picks, because each screen would then be reached from home rather than from the previous one. A fresh activity per item is cleaner. For the Back test that means calling start inside the loop. For recreation it means calling screen inside the loop and keeping its controller, as the file header asks of tests that recreate.

Two small helpers keep the new tests readable. back presses Back and returns shown, which mirrors how tapCard and pickDrawerItem return the screen that replaces the current one. openDrawer opens the start drawer without animation and idles the looper. That line already exists inline in the drawer test with a comment explaining it, so I move the comment into the helper and let that test call it too. Both helpers are static and package-visible like the rest, so other test classes may use them later. No existing name changes. I also extend the header comment to describe the two helpers, and the class comment to say that screens survive recreation.

Take the FAQ item as an example. In the Back test, pickDrawerItem with nav_faq gives a FaqFragment. DRAWER_SCREENS[2] is FaqFragment.class, so the isInstance check holds. back then must give a HomeFragment, and drawer item 0 must be checked, as it is after Back from the card-opened FAQ screen. isFinishing must still be false, and one more back must make it true. Today nothing of this runs for the drawer path. In the recreation test with nav_pdf_files, the rebuilt activity must show a PdfHomeFragment, Back must show HomeFragment, and a second Back must finish. The assertion messages carry the simple class name, so a failure inside the loop says which screen broke rather than just which line.

For Home with the drawer open, the test opens it, asserts it is open, presses Back and settles. The drawer must then be closed, HomeFragment must still be shown, and the activity must not be finishing. Only the next Back finishes it. This is the same sequence the FAQ test uses, moved to the screen where a wrong result ends the app.

For the drawer across recreation, I open FAQ by its card, open the drawer and recreate. DrawerLayout keeps the open drawer's gravity in its saved state and opens that drawer again on restore, which is probably immediate because the new layout has not been laid out yet. I idle the looper before asserting that the drawer is open and FAQ is shown. Then Back plus settle must close the drawer and leave FAQ in place. back must give Home, and a last back must finish. This exercises the activity's Back handling on a rebuilt drawer, where a listener wired only in a fresh start would probably misbehave.

One edge case is that the loops create several activities in one test method without destroying the earlier ones. In Robolectric that is harmless. The permissions granted by screen apply to the application and are simply granted again. Another is the QR scanner, whose recreation may touch the camera. Both permissions are granted before setup, and the QR tests already recreate through screen, so this is probably safe. It still has to be checked when the loop first runs.

Nothing in the existing assertions is dropped or loosened. The four bare onBackPressed calls in the card test become asserted backs. The inline drawer opening becomes a call with the same effect plus an idle, and the remaining tests are untouched. The new tests pin down the round trip from home to each drawer screen and back, its survival through recreation, and Back's duty to close the drawer before anything else, both on Home and after a rebuild.

@@ -3,8 +3,9 @@
  * share to drive it. screen grants the camera and storage permissions and builds the activity;
  * shown runs pending main-thread work so fragment transactions commit, then returns the fragment
  * in main_container. tapCard and pickDrawerItem act on the current screen and return the one that
- * replaces it. Tests that need recreation keep the controller from screen rather than calling
- * start.
+ * replaces it. back presses Back and returns the screen shown after it; openDrawer opens the
+ * drawer at once, without animation. Tests that need recreation keep the controller from screen
+ * rather than calling start.
  */
 package com.zenravik.sardwash;
 
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home cards and drawer items open their screens; Back closes the drawer, goes Home, leaves. */
+/**
+ * Home cards and drawer items open their screens, also after recreation; Back closes the drawer,
+ * goes Home, leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -80,22 +84,42 @@
         }
     }
 
+    static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        return shown(main);
+    }
+
+    static void openDrawer(MainActivity main) {
+        // Opening without animation leaves the drawer fully open at once, with nothing to settle.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drawer items that replace the screen, paired by position with the fragment each opens. */
+    static final int[] DRAWER_ITEMS = {
+            R.id.nav_how_to_use, R.id.nav_eResources, R.id.nav_faq, R.id.nav_qrcode, R.id.nav_pdf_files
+    };
+    static final Class<?>[] DRAWER_SCREENS = {
+            AboutFragment.class, EResourceFragment.class, FaqFragment.class, QrScanFragment.class,
+            PdfHomeFragment.class
+    };
+
     @Test
     public void homeCardsOpenTheirScreens() {
         MainActivity main = start();
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(tapCard(main, R.id.cardView_aboutTheApp) instanceof AboutFragment);
         // Each Back returns to home, which is what makes the next card reachable.
-        main.onBackPressed();
+        assertTrue(back(main) instanceof HomeFragment);
         assertTrue(tapCard(main, R.id.cardView_eresourse) instanceof EResourceFragment);
-        main.onBackPressed();
+        assertTrue(back(main) instanceof HomeFragment);
         assertTrue(tapCard(main, R.id.cardView_faqs) instanceof FaqFragment);
-        main.onBackPressed();
+        assertTrue(back(main) instanceof HomeFragment);
         assertTrue(tapCard(main, R.id.cardView_qrcodeScanner) instanceof QrScanFragment);
         // Item 4 of the drawer menu is checked when the QR scanner opens from its card, so drawer
         // and screen agree.
         assertTrue(main.navigationView.getMenu().getItem(4).isChecked());
-        main.onBackPressed();
+        assertTrue(back(main) instanceof HomeFragment);
         tapCard(main, R.id.gallery_touch);
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -140,11 +164,39 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenGoesHome() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // A fresh activity per item, so each screen is reached from home and nothing else.
+            MainActivity main = start();
+            String name = DRAWER_SCREENS[i].getSimpleName();
+            assertTrue(name, DRAWER_SCREENS[i].isInstance(pickDrawerItem(main, DRAWER_ITEMS[i])));
+            assertTrue(name, back(main) instanceof HomeFragment);
+            assertTrue(name, main.navigationView.getMenu().getItem(0).isChecked());
+            assertFalse(name, main.isFinishing());
+            back(main);
+            assertTrue(name, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyDrawerScreenSurvivesRecreationAndBackStillGoesHome() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            ActivityController<MainActivity> screen = screen();
+            pickDrawerItem(screen.get(), DRAWER_ITEMS[i]);
+            MainActivity main = screen.recreate().get();
+            String name = DRAWER_SCREENS[i].getSimpleName();
+            assertTrue(name, DRAWER_SCREENS[i].isInstance(shown(main)));
+            assertTrue(name, back(main) instanceof HomeFragment);
+            back(main);
+            assertTrue(name, main.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsHomeThenLeaves() {
         MainActivity main = start();
         tapCard(main, R.id.cardView_faqs);
-        // Opening without animation leaves the drawer fully open before Back.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer(main);
         // With the drawer open, Back only starts closing it; settle runs the closing to its end.
         main.onBackPressed();
         settle(main);
@@ -160,4 +212,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnHomeClosesItInsteadOfLeaving() {
+        MainActivity main = start();
+        openDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDrawerOpenWhenRecreatedStaysOpenAndBackClosesItFirst() {
+        ActivityController<MainActivity> screen = screen();
+        tapCard(screen.get(), R.id.cardView_faqs);
+        openDrawer(screen.get());
+        // The drawer keeps its open state across recreation, over the restored FAQ screen.
+        MainActivity main = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof FaqFragment);
+
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof FaqFragment);
+
+        assertTrue(back(main) instanceof HomeFragment);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
